The chapter-end comment card takes its background from the reader's current theme, but its two texts take fixed color resources that ignore that theme. With the dark reader theme, the card can end up with dark text on a near-black surface. The card is also not recolored when it returns to the window, so a theme switched while it was away can leave it in stale colors.

Both texts and the right arrow should suit each reader theme and stay readable, and the card should match the current theme whenever it is attached. Background colors, the comment icon and the fallback to the "simple" look stay as they are.

The card gets its colors from two unrelated sources. The background goes through getThemeBackgroundColor, which asks ReaderManager for the reader theme by name and maps it to one of seven colors. The middle text takes R.color.GC1 and the right-hand label takes R.color.GC4, both through NovelUtils.getColor. Nothing passes the reader theme to those two calls, so the surface can change while the texts on it stay the same.

NovelUtils.getColor may well follow an app-wide night setting; that still has to be checked. Even if it does, it answers a different question from the one the background asks. The reader has several light themes as well as a dark one, and a day and night switch cannot describe parchment, gray and eye_friendly separately. Only when the two settings happen to agree do the texts suit the card, and I do not want legibility to rest on that.

Take defaultDark as an example. Today the background becomes 0xFF141414, and the texts become whatever GC1 and GC4 resolve to at that moment. If GC1 resolves to a dark day color, the comment count all but disappears. With the colors I have in mind, the same theme gives the same 0xFF141414 background, 0xFFB0B0B0 for the middle text and 0xFF808080 for the right label and the arrow.

Parchment shows the other side. The background is 0xFFEDE0C6 before and after. The texts move from the two general resources to 0xFF3A2E1C and 0xFF6E5D42, warm browns that belong with that paper tone. The light themes change their text colors as well as the dark one, and this is intended: the outcome is that every theme has texts chosen for its own surface.

The simplest alternative is to keep the existing switch and add two more methods shaped like it, one per text color. That gives three lists of the same seven names, and a new theme added to one and forgotten in another brings back precisely this mismatch. It also means asking ReaderManager for the theme three times within one recoloring. I prefer to have one lookup return all the colors together, so that a surface can never be paired with another theme's texts.

Another option is to compute the text color from the brightness of the background, black on light and white on dark. It needs no table, but it gives plain black on parchment and darkyellow, where a tinted dark tone sits better, and it makes the secondary label hard to tune. With only seven known themes, explicit values are easier to read and to adjust. A small private enum suits that: each constant carries the theme name, the background and the two text colors on one line.

The matching rules must not move. The present switch compares exactly, including case, and treats a null, empty or unknown name as the simple color. A loop that calls equals on each constant's own name keeps all of that: equals with null or an empty string is false for every constant, so the loop falls through to the simple entry. A name such as Gray with a capital letter therefore still gives 0xFFEAEAEA, now with 0xFF1F1F1F and 0xFF666666 as its texts.

The failure path keeps its shape too. The cast to String can throw if the reader answers with something else, and the call itself may throw; the existing catch prints the trace and returns the default. It will do the same and return the whole simple entry in place of a single color. The comment above the cast speaks of a default color, so it needs to speak of default colors instead.

For the text values I work from contrast against each background, using the usual relative-luminance formula. The secondary tone is the harder one, since it should look quieter than the count and still be legible. I choose it so that it stays above 4.5 to 1 on all seven surfaces; 0xFF808080 on 0xFF141414 comes to roughly 4.7, and 0xFF666666 on 0xFFEAEAEA to roughly 4.8. The primary tone is stronger than the secondary one in every theme.

The arrow sits beside the right label and reads as part of it, so it should share that color. Its drawable comes from NovelUtils.getDrawable, which is not told about the reader theme either. A color filter on the ImageView recolors the opaque pixels and leaves transparency alone, which is right for an arrow that is probably a single flat shape. The comment icon I leave as it is: it probably has artwork of its own, and flattening it to one color could ruin it.

The second gap is one of timing. ChapterEndCallback calls applyTheme when its event arrives, and the subscription for that event is set up on attach and dropped on detach. A theme switched while the card is off the window therefore sends it nothing, and onAttachedToWindow only registers and subscribes. Unless the base class recolors on attach, which still has to be checked, the card returns in its old colors. Calling applyTheme at the end of onAttachedToWindow closes this, and if the base class does recolor, the second pass only sets the same values again.

I put that call after the subscription and not before it. In that order the card first becomes reachable for events and then reads the current theme, so a switch cannot fall between the read and the subscription. The cost is one theme lookup and a few setters per attach, which is small beside the registration work already done there. A failed hub registration is caught and logged earlier in the method, so it does not prevent the recoloring.

Compatibility is simple. applyTheme stays public with the same signature, and the callback that calls it keeps working. The field and the static getters used by the click listener are untouched. NovelChapterEndCommentViewForShift supplies its own layout and inherits the new colors; the null checks in applyTheme stay in place for any view that its layout might lack. The method that only returned a background is private, so it can give way to one that returns all of a theme's colors. The comment at the top of the file describes only the background as following the theme and needs to be brought up to date.

A test should pin the seven backgrounds to their present values, then check the text colors for at least defaultDark and one light theme. It should cover null, an empty string, an unknown name, a name in the wrong case, and a reader call that throws, all of which should give the simple colors. A contrast check over every entry would guard against a careless later addition. Last, a case that detaches the view, changes the theme from simple to defaultDark and attaches it again should find 0xFF141414 behind 0xFFB0B0B0 text without any event being sent.

@@ -2,9 +2,10 @@
  * Shows a card at a chapter's end with the chapter's comment count or a prompt, plus a right-hand
  * label, and passes taps to ChapterEndClickListener. Base-class hooks supply the layout id, find
  * the child views, wire the click and apply theme colors. setData fills the texts and records
- * threadId for other classes to read. The card background follows the reader theme returned by
- * ReaderManager. While attached, the view is registered with the PosterFactory hub and subscribed
- * to EmptyHolder events through CursorCloser, and both are undone on detach.
+ * threadId for other classes to read. The card background, both texts and the right arrow follow
+ * the reader theme returned by ReaderManager, which is read again on every attach. While attached,
+ * the view is registered with the PosterFactory hub and subscribed to EmptyHolder events through
+ * CursorCloser, and both are undone on detach.
  */
 package com.baidu.searchbox.novel.hudong.comment.widget;
 
@@ -35,6 +36,50 @@
 
 public class NovelChapterEndCommentView extends BaseNovelCustomView {
 
+    /**
+     * The card's colors for each reader theme. The text colors are chosen against the background
+     * of the same entry, so the three always have to be used together.
+     */
+    private enum CardPalette {
+        DEFAULT_DARK("defaultDark", 0xFF141414, 0xFFB0B0B0, 0xFF808080),
+        SIMPLE("simple", 0xFFEAEAEA, 0xFF1F1F1F, 0xFF666666),
+        GRAY("gray", 0xFFC3C3C3, 0xFF1F1F1F, 0xFF4A4A4A),
+        PARCHMENT("parchment", 0xFFEDE0C6, 0xFF3A2E1C, 0xFF6E5D42),
+        DARK_YELLOW("darkyellow", 0xFFDFBA8C, 0xFF3A2712, 0xFF5E4224),
+        EYE_FRIENDLY("eye_friendly", 0xFFC1DBBF, 0xFF1E3320, 0xFF426048),
+        MEMORY("memory", 0xFFE3CFD0, 0xFF3B2427, 0xFF6C4F53);
+
+        final String themeName;
+
+        final int backgroundColor;
+
+        // Color of the comment count or prompt
+        final int primaryColor;
+
+        // Color of the right-hand label and its arrow
+        final int secondaryColor;
+
+        CardPalette(String themeName, int backgroundColor, int primaryColor, int secondaryColor) {
+            this.themeName = themeName;
+            this.backgroundColor = backgroundColor;
+            this.primaryColor = primaryColor;
+            this.secondaryColor = secondaryColor;
+        }
+
+        /**
+         * A theme name must match exactly, including case. A null, empty or unrecognised name
+         * gives the "simple" colors.
+         */
+        static CardPalette forTheme(String themeName) {
+            for (CardPalette palette : values()) {
+                if (palette.themeName.equals(themeName)) {
+                    return palette;
+                }
+            }
+            return SIMPLE;
+        }
+    }
+
     public NovelChapterEndCommentView(Context context) {
         super(context, null);
     }
@@ -103,20 +148,23 @@
 
     @Override
     public void applyTheme() {
+        // One lookup serves the whole card, so the texts always match the background.
+        CardPalette palette = getReaderPalette();
         if (rootView != null) {
-            rootView.setCardBackgroundColor(getThemeBackgroundColor());
+            rootView.setCardBackgroundColor(palette.backgroundColor);
         }
         if (iconView != null) {
             iconView.setImageDrawable(NovelUtils.getDrawable(R.drawable.novel_chapter_end_comment_icon));
         }
         if (midTextView != null) {
-            midTextView.setTextColor(NovelUtils.getColor(R.color.GC1));
+            midTextView.setTextColor(palette.primaryColor);
         }
         if (rightTextView != null) {
-            rightTextView.setTextColor(NovelUtils.getColor(R.color.GC4));
+            rightTextView.setTextColor(palette.secondaryColor);
         }
         if (rightArrowView != null) {
             rightArrowView.setImageDrawable(NovelUtils.getDrawable(R.drawable.novel_chapter_end_comment_arrow_right));
+            rightArrowView.setColorFilter(palette.secondaryColor);
         }
     }
 
@@ -179,6 +227,8 @@
         }
         CursorCloser.unregister(this);
         CursorCloser.subscribe(this, EmptyHolder.class, new ChapterEndCallback(this));
+        // No events arrive while detached, so a theme switched in the meantime is picked up here.
+        applyTheme();
     }
 
     @Override
@@ -191,51 +241,17 @@
         CursorCloser.unregister(this);
     }
 
-    // Card background color for the reader's current theme
-    private int getThemeBackgroundColor() {
+    // Card colors for the reader's current theme; a failed lookup gives the "simple" colors
+    private CardPalette getReaderPalette() {
         try {
             ReaderManager readerManager = ReaderManager.getInstance(UbcUtils.getContext());
             // The theme name is fetched by method name through ReaderManager; a non-String result
-            // throws, and the catch below turns that into the default color.
+            // throws, and the catch below turns that into the default colors.
             String theme = (String) readerManager.callReaderMethod("getReaderTheme", new Object[0]);
-            // An empty or unrecognised name, or a failed lookup, all give the same color as the
-            // "simple" theme.
-            if (TextUtils.isEmpty(theme)) {
-                return 0xFFEAEAEA;
-            }
-            int c;
-            // A switch on a String compares with equals, so a theme name must match exactly,
-            // including case.
-            switch (theme) {
-                case "defaultDark":
-                    c = 0xFF141414;
-                    break;
-                case "simple":
-                    c = 0xFFEAEAEA;
-                    break;
-                case "gray":
-                    c = 0xFFC3C3C3;
-                    break;
-                case "parchment":
-                    c = 0xFFEDE0C6;
-                    break;
-                case "darkyellow":
-                    c = 0xFFDFBA8C;
-                    break;
-                case "eye_friendly":
-                    c = 0xFFC1DBBF;
-                    break;
-                case "memory":
-                    c = 0xFFE3CFD0;
-                    break;
-                default:
-                    c = 0xFFEAEAEA;
-                    break;
-            }
-            return c;
+            return CardPalette.forTheme(theme);
         } catch (Exception e) {
             e.printStackTrace();
-            return 0xFFEAEAEA;
+            return CardPalette.SIMPLE;
         }
     }
 }
